Feedback can be sent more than once for a single message. After tapping submit, the screen stays fully usable until the server answers, so a second tap, or a slow network that invites one, posts the same text again. Each reply then shows its own toast and tries to close the screen.

While a message is being sent, submit should not start another send and the text should not be editable. If sending fails, the user should be able to try again with the text still in place. Cancel should keep working during a send.

Today `onClick` reads the text, rejects blank input with the `feedback_hint` toast, builds a single "content" pair and hands it to `ApiClient.getInstance(this).request` with `ApiUrls.adviceUrl` and "POST". Nothing changes on screen once the request starts. The submit button stays enabled and the `EditText` stays editable. Apart from cancel, the only thing that ends the screen is the `MSG_SENT` branch of `mHandler`, which runs only after the server has answered. Until then, every tap on submit builds and posts another request.

For example, a user types "app crashes on start" and taps submit twice before the first reply comes back. Two POSTs with content "app crashes on start" go out. Two replies come back, so `mHandler` gets two `MSG_SENT` messages. That means two success toasts and two calls to `finish()`. If the network fails instead, the user sees `feedback_submit_failed` twice and has no way to tell whether anything got through. The server-side advice list receives duplicates that nobody meant to send. This is a flaw in the screen's one job, not a cosmetic issue.

The fix is to treat a send as a state the screen is in. I will keep a boolean `mSubmitting` and one small method, `setSubmitting`, that sets the flag and enables or disables both the submit button and the input together. That keeps the flag and the views in step, so no code path can disable one and forget the other. To do this I need a reference to the submit button. At the moment `onCreate` only calls `findViewById(R.id.feedback_btnSubmit).setOnClickListener(this)` and throws the view away, so I will keep it in a `View` field. `View` is already imported and is all `setEnabled` needs.

In `onClick`, the cancel check stays first so cancel always works. Right after it, I return early if `mSubmitting` is set. The blank-text check stays where it is and does not enter the sending state, because nothing is sent in that case. Only after the text passes that check do I call `setSubmitting(true)`, just before the params are built and the request goes out. With the example above, the first tap disables submit and the input and posts once. The second tap either never reaches `onClick`, because a disabled view does not fire clicks, or hits the flag and returns. Either way, exactly one POST goes out.

Disabling the button alone would probably be enough for normal touch input. I still want the flag as the real guard. Clicks that are already queued, or an activation that does not come from a touch, should not depend on how the view system treats a disabled view at that moment. A plain boolean read on the UI thread costs nothing and makes the rule explicit. I also disable the input, so the text on screen always matches what is being sent. Otherwise a user could edit the text mid-send and later be unsure which version arrived.

The request callbacks do not touch views. They only post `MSG_SENT` or `MSG_FAILED` to `mHandler`, so the state change on the way back belongs in `handleMessage`, which runs on the UI thread. On `MSG_FAILED` I call `setSubmitting(false)` before showing the failure toast. The button and input come back, the typed text is untouched, and a retry sends the same content. On `MSG_SENT` I leave the controls disabled, because the screen is about to finish and there is nothing more to send. Both error paths, `onError` and a reply that `JsonParser.isEmptyResponse` does not accept, already go through `MSG_FAILED`, so both re-enable the screen without any further change.

Some edge cases. If the user taps cancel during a send, the activity finishes. The reply still arrives at `mHandler` and shows its toast, which is the behaviour the screen already has. Resetting the flag on a finishing activity does no harm. If the activity is recreated, for instance on rotation, while a request is in flight, the new instance starts with `mSubmitting` false and its controls enabled. The old handler still receives the reply for the old instance. That is an existing limitation of how the request is tied to the activity, and I am not widening the task to cover it. Nothing outside this class changes. The other screen that starts this one only opens it with an `Intent` on the class, and the request, its one field, its URL and its method all stay the same.

The class comment lists the decisions taken for this screen. It should now also say that the controls are locked while a text is on its way and come back after a failure, so the comment stays an honest summary of the behaviour.

A test should pin down a few things. With a stubbed client that never answers, two submit clicks with non-blank text produce exactly one request, and the button and input report disabled. Delivering `MSG_FAILED` re-enables both and keeps the text. A following click sends again. Delivering `MSG_SENT` finishes the activity. Blank text shows the hint and leaves the controls enabled. Cancel still finishes the activity while a send is pending.

@@ -27,12 +27,18 @@
  * the screen. Blank text is not sent.
  * Left open, taken here: POST with the one field "content"; a reply without a response code, or
  * with code 0, counts as sent; blank text shows the feedback_hint toast; no word counter.
+ * While a text is on its way the submit button and the input are disabled and further submit
+ * clicks are ignored, so one text is sent once; a failed send enables them again for a retry
+ * with the same text. Cancel stays usable during a send.
  */
 public class FeedbackUI extends Activity implements View.OnClickListener {
 	private static final int MSG_SENT = 1;
 	private static final int MSG_FAILED = 2;
 
 	EditText mInput;
+	View mBtnSubmit;
+	/** True from the moment a text is handed to the client until the failure reply. */
+	boolean mSubmitting;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -42,18 +48,30 @@
 						getString(R.string.feedback_submit_success)).show();
 				finish();
 			} else if (msg.what == MSG_FAILED) {
+				setSubmitting(false);
 				ToastUtil.makeToast(FeedbackUI.this,
 						getString(R.string.feedback_submit_failed)).show();
 			}
 		}
 	};
 
+	/**
+	 * Enters or leaves the sending state: while sending, submit and the input are disabled so
+	 * the text cannot be changed or sent a second time.
+	 */
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mInput.setEnabled(!submitting);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_feedback);
 		mInput = (EditText) findViewById(R.id.feedback_input);
-		findViewById(R.id.feedback_btnSubmit).setOnClickListener(this);
+		mBtnSubmit = findViewById(R.id.feedback_btnSubmit);
+		mBtnSubmit.setOnClickListener(this);
 		findViewById(R.id.feedback_btnCancel).setOnClickListener(this);
 	}
 
@@ -63,11 +81,16 @@
 			finish();
 			return;
 		}
+		if (mSubmitting) {
+			// a send is already on its way; do not post the same text again
+			return;
+		}
 		String content = mInput.getText().toString();
 		if (TextUtil.isBlankText(content)) {
 			ToastUtil.makeToast(this, getString(R.string.feedback_hint)).show();
 			return;
 		}
+		setSubmitting(true);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("content", content));
 		ApiClient.getInstance(this).request(ApiUrls.adviceUrl, "POST", params,
